The splash screen always holds the user for its full countdown, up to fifteen seconds when an ad is showing, and a tap on the ad does nothing. Launchers should be able to let users leave early: when the launching intent sets a boolean extra named EXTRA_ALLOW_SKIP to true, tapping a displayed ad should end the splash. A tap in the first moment after the splash appears should be ignored, so an accidental touch does not dismiss it. Launches that do not set the extra must behave exactly as they do today.

Today the activity has one exit path apart from the back key: the SplashHandler countdown. startCountdown computes maxTime from showDuration, resets elapsed to 0 and sends a COUNTDOWN_WHAT message after one second. Each tick adds 1000 to elapsed and either posts the next tick or calls finishSplash once elapsed reaches maxTime. While this runs, the ad image is only a picture. Nothing listens for touches, so a user looking at an ad with a long getAdTime has to wait. computeMaxTime caps the wait at MAX_WAIT_MS, fifteen seconds, but that is still a long time to stare at an ad.

What is missing is a way for the user to cut the countdown short. It has to be opt-in, because the splash is launched from elsewhere in the program with a plain Intent, and those launches should not change. The natural switch is an intent extra next to EXTRA_DATA, since the activity already reads its configuration from the launching intent. I will call it EXTRA_ALLOW_SKIP. It is a public constant because launchers must set it by that name, and it is read with getBooleanExtra defaulting to false, so existing callers get the old behaviour.

I also thought about letting Splash carry the flag. That would put the decision with whoever builds the Splash data. But I can only rely on the Splash accessors this class already uses: getAdUrl, getAdOnOff, getAdTime and getTime. Adding a field there would touch a parcelable type that probably mirrors server data. An intent extra keeps the change inside this activity and changes no stored or transmitted format.

The tap target is adImage, the only view this class knows. initViews already finds it, so that is where the click listener goes. The listener delegates to a new private method, onAdTapped, so the decision logic sits beside finishSplash and not inside an anonymous class. One detail matters here: setOnClickListener makes a view clickable. I therefore set clickability explicitly afterwards in loadSplashData. When hasAd holds, the image becomes clickable only if allowSkip is true. In the no-ad branch, where the image is INVISIBLE, it is not clickable. An invisible view should not receive touches anyway, but the explicit setting keeps the pressed state and accessibility from suggesting that the image does something.

The late-arriving ad needs the same treatment. When the image is not cached, loadAdBitmap starts a download and hasAd is false at first, so the image starts out non-clickable. When AD_LOADED_WHAT arrives with a bitmap, the handler sets activity.adBitmap and makes the image visible. At that point hasAd becomes true, as long as getAdOnOff and the URL still hold. So right after setting visibility I also set clickability from activity.allowSkip. The handler is a static nested class, so it can read the private field as it already reads elapsed and maxTime.

onAdTapped guards twice. First, it does nothing unless allowSkip is true and hasAd holds. A tap can only dismiss an ad that is really shown and that the launcher allowed to be skipped. This repeats the clickability rule on purpose, so the behaviour does not depend on view state alone. Second, it ignores taps while elapsed is below a new constant, SKIP_AFTER_MS, set to 1000. elapsed only grows in whole seconds on each COUNTDOWN_WHAT tick, so in practice the first tick must have happened before a tap counts. This covers the case where the user's finger is still on the screen from launching the app, or taps by reflex as the ad appears.

When a tap is accepted, I remove pending COUNTDOWN_WHAT messages from the handler and then call finishSplash. Without the removal, a tick already queued could run before onDestroy clears the handler and call finish a second time. That is mostly harmless, but it would also log a countdown line after the user has left. I remove only COUNTDOWN_WHAT and not everything, because onDestroy already calls removeCallbacksAndMessages(null) and will drop any AD_LOADED_WHAT message during teardown. I reuse finishSplash and do not call finish directly, so both exits leave through the same method.

Two examples. First, an ad with getAdTime of 5000, cached, launched with the extra set. maxTime is 5000. At elapsed 0 the user taps. Under the present code nothing happens. Under the new code the tap is logged as ignored and nothing else happens, because 0 is below 1000. After two ticks, elapsed is 2000 and the user taps again. Under the present code nothing happens and the splash finishes three ticks later, when elapsed reaches 5000. Under the new code onAdTapped logs the skip with elapsed 2000 and max time 5000, removes the pending tick and finishes at once.

Second, the same splash launched without the extra, which is how the program launches it today. allowSkip is false, the image is set non-clickable in loadSplashData, and onAdTapped returns at its first check even if a click got through. The countdown runs exactly as now, ending when elapsed reaches 5000. A splash with no ad also runs the same whether or not the extra is set: the image is invisible and non-clickable, and hasAd is false, so the countdown is the only exit.

The late download case combines the two. Say the image is not cached, getTime is 2000 and the extra is set. At start, hasAd is false and maxTime is 2000. If the download finishes at elapsed 1000, the handler shows the image, makes it clickable, and recomputes maxTime from getAdTime. A tap at that moment passes both guards, because elapsed is already 1000, and ends the splash. If the download message carries no bitmap, adBitmap stays null, hasAd stays false and the image stays non-clickable. The existing showDuration reset still happens, as it does today.

I leave getKey alone. It reports whether an ad was shown, and skipping does not change that. onKeyDown also stays as it is: the back key still goes to the home screen for most channels, which is a different kind of exit from leaving the splash early. I add log lines with LogUtil.logInfo in the same "[splash]" format the countdown uses, because the skip is a new way for the countdown to end and belongs in the same trail.

A test should check four things. Without the extra, a tap on a shown ad never finishes the activity before maxTime. With the extra, a tap before the first tick is ignored. With the extra, a tap after the first tick finishes the activity and no further countdown tick runs. With the extra but no decoded bitmap, a tap never finishes the activity. It should also cover the download path: after AD_LOADED_WHAT delivers a bitmap, the image becomes clickable only when the extra was set.

@@ -38,6 +38,12 @@
 	public static final String EXTRA_DATA = "EXTRA_DATA";
 
 	/**
+	 * Optional boolean extra; when true the user may tap a displayed ad to leave the splash early.
+	 * Defaults to false, so launches that do not set it keep the full countdown.
+	 */
+	public static final String EXTRA_ALLOW_SKIP = "EXTRA_ALLOW_SKIP";
+
+	/**
 	 * Message codes handled by SplashHandler; the countdown case matches 16 directly.
 	 */
 	private static final int AD_LOADED_WHAT = 1;
@@ -49,6 +55,12 @@
 	private static final int MAX_WAIT_MS = 15 * 1000;
 
 	/**
+	 * Taps are ignored until the countdown has run at least this long, so a touch made while the
+	 * splash appears does not dismiss it.
+	 */
+	private static final int SKIP_AFTER_MS = 1000;
+
+	/**
 	 * 默认的显示时间
 	 */
 	private int showDuration;
@@ -70,6 +82,11 @@
 	private int elapsed;
 
 	private Splash splash;
+
+	/**
+	 * 是否允许点击广告跳过
+	 */
+	private boolean allowSkip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,14 @@
 	private void initViews() {
 
 		adImage = (ImageView) findViewById(R.id.ad_img);
+		// Setting the listener makes the view clickable; loadSplashData and the ad message set the
+		// real clickability afterwards.
+		adImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAdTapped();
+			}
+		});
 
 		// The handler is created here, before loadSplashData, because loadAdBitmap passes it to
 		// the image download.
@@ -153,6 +178,7 @@
 		if(splash == null) {
 			splash = new Splash();
 		}
+		allowSkip = data.getBooleanExtra(EXTRA_ALLOW_SKIP, false);
 
 		// 获取显示图片
 		adBitmap = loadAdBitmap(splash.getAdUrl());
@@ -164,6 +190,7 @@
 			showDuration = splash.getAdTime();
 			
 			adImage.setImageBitmap(adBitmap);
+			adImage.setClickable(allowSkip);
 			adImage.setVisibility(View.VISIBLE);
 
 		} else {// 没有广告时的默认配置
@@ -171,6 +198,7 @@
 			showDuration = splash.getTime();
 			
 			adImage.setVisibility(View.INVISIBLE);
+			adImage.setClickable(false);
 
 		}
 
@@ -249,6 +277,31 @@
 
 	private void finishSplash() {
 		finish();
+	}
+
+	/**
+	 * 点击广告跳过
+	 */
+	private void onAdTapped() {
+		// Only an ad actually on screen, with skipping allowed by the launcher, can be tapped away.
+		if (!allowSkip || !hasAd()) {
+			return;
+		}
+
+		if (elapsed < SKIP_AFTER_MS) {
+			LogUtil.logInfo("[splash] skip ignored, current time:" + elapsed);
+			return;
+		}
+
+		LogUtil.logInfo("[splash] skipped at current time:" + elapsed + ", max time:"
+				+ maxTime);
+
+		if (handler != null) {
+			// A queued tick must not run after the skip and finish the splash a second time.
+			handler.removeMessages(COUNTDOWN_WHAT);
+		}
+
+		finishSplash();
 	}
 
 	private Handler handler;
@@ -314,6 +367,8 @@
 
 							activity.adImage.setImageBitmap(holder.getBitmap());
 							activity.adImage.setVisibility(View.VISIBLE);
+							// The ad is now shown, so it can be tapped away when skipping is allowed.
+							activity.adImage.setClickable(activity.allowSkip);
 							
 						}
 
